Dismissing a screen in the payment methods flow can lead nowhere. Going back from the flow's first screen leaves the activity open with nothing in it, and returning to the payment methods screen does nothing when that screen is not on the back stack. Dismissing should always lead to an earlier screen or leave the flow. Someone already on the payment methods screen should stay there.

Both `navigateBack` and `navigateToPaymentMethods` call `popBackStack` and ignore the Boolean it returns. That Boolean says whether the pop ended on another destination. When the only entry is popped, `popBackStack()` returns false and the host has no destination left, but the activity keeps running around it. When `popBackStack(R.id.nav_graph_manage_payment_methods_payment_methods, false)` does not find its target, it pops nothing, so the user stays on the screen they tried to leave. Dismissing the add-card and edit-card forms goes through these two methods, so this matters for ordinary use of the flow.

I want `navigateBack` to finish the activity when the pop returns false. `navigateToPaymentMethods` should treat a missing target as a plain step back, with the same ending. The alternative is to navigate to the payment methods destination when it is absent. That would stack a new screen on top of the form being dismissed, so a later back would return to the form, and it also depends on that destination being reachable from the current one. Stepping back needs no such assumption. Both methods then share one rule, so I put it in a small private helper, `popOrFinish`, which fetches the activity when it runs, as `dismissFlow` does.

The trap is that false from the targeted pop has two meanings: the destination is missing, or it is already on top and nothing above it needed popping. Finishing on false alone would close the flow for someone who is already on the payment methods screen. I therefore compare `currentDestination?.id` with the target id after the pop, and fall back only when they differ.

Take a stack holding only the payment methods screen. Today `navigateBack` pops it and leaves an empty host; with the change the pop still returns false and the activity finishes. With only the edit form on the stack, `navigateToPaymentMethods` currently changes nothing. With the change the targeted pop returns false, the current id is the form's, the plain pop returns false too, and the activity finishes. With payment methods below the form, both methods land on payment methods before and after, because their first pop returns true.

Two consequences deserve attention. A second quick back that reaches the first screen now closes the flow, where it used to empty the host. A controller that has no graph yet also returns false, so either method would finish the activity in that state; dismissals probably come only from screens that the graph has already opened, so I accept that. A missing controller still means nothing happens, because the safe call skips the whole step. Tests should pin down the single-entry back, the missing target both with and without another screen beneath, and above all the call made while payment methods is already current, which must neither pop nor finish.

@@ -72,9 +72,10 @@
         }
     }
 
+    /** Returns to the previous screen, or leaves the flow when there is none. */
     override fun navigateBack() {
         activityProvider.getActivity()?.runOnUiThread {
-            navController?.popBackStack()
+            navController?.popOrFinish()
         }
     }
 
@@ -103,11 +104,29 @@
         }
     }
 
-    // Pops back to the payment methods screen, keeping it on the stack.
+    /**
+     * Pops back to the payment methods screen, keeping it on the stack. If it is not on the stack,
+     * this goes back one screen instead, or leaves the flow when there is none.
+     */
     override fun navigateToPaymentMethods() {
         activityProvider.getActivity()?.runOnUiThread {
-            // If that destination is not on the back stack, nothing is popped.
-            navController?.popBackStack(R.id.nav_graph_manage_payment_methods_payment_methods, false)
+            navController?.run {
+                val paymentMethodsId = R.id.nav_graph_manage_payment_methods_payment_methods
+                val popped = popBackStack(paymentMethodsId, false)
+                // The pop also returns false when the payment methods screen is already on top, and
+                // then there is nothing to do.
+                if (!popped && currentDestination?.id != paymentMethodsId) {
+                    popOrFinish()
+                }
+            }
+        }
+    }
+
+    // Call on the UI thread. popBackStack returns false when no destination is left to show, and
+    // the activity would otherwise stay open around an empty host.
+    private fun NavController.popOrFinish() {
+        if (!popBackStack()) {
+            activityProvider.getActivity()?.finish()
         }
     }
 }
